Adding a Bpm device by typing the serial stops working once the screen is recreated, for example after a rotation or after the app returns from the background. The manual page still shows the typed serial, but the next button and the validation result act on a different, never-shown copy of that page. The typed serial is then probably lost or crashes the screen, and validation errors never appear. After recreation, the next button and error display should work on the pages the user actually sees, just as on a fresh start.

The activity keeps its two pager pages in the `fragments` list and relies on their order: index 0 is the scan page and index 1 the manual page. `initViewPager` fills that list every time `onCreate` runs. It always builds a brand-new `AddBpmByScanFragment` and a brand-new `AddBpmByManualFragment`, puts both into the list and hands the list to `BpmPagerAdapter`. Later, `onBtnNext` casts `fragments.get(1)` to read the serial, and `onSerialValidated` casts the same entry to show or hide the error.

On a first start this is consistent. The adapter asks for the pages, receives the two instances from the list, and those instances are what the pager displays. After the activity is recreated, the order of events is different. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that existed before, including the manual page with its view state. `BpmPagerAdapter` probably extends one of the fragment pager adapters. Those adapters look up an existing fragment first and only call `getItem` when none is found. So the restored instances are the ones that get shown, and the fresh instances that `initViewPager` just put into `fragments` are never attached.

That leaves the list pointing at detached fragments. Suppose the user is on page 1 and has typed "ABC123" when the screen rotates. The restored manual fragment still shows "ABC123". Pressing next runs `getSerialNum()` on the unattached copy, whose view was never created. Depending on how that method reads its input field, this probably throws or yields an empty value, but it never yields "ABC123". In the same way, `onSerialValidated` calls `showError` on the unattached copy, so a failure message never reaches the screen. A success would at best open `NamedSavedBpmActivity` with a serial the user did not enter. On a fresh start with the same input, `fragments.get(1)` is the displayed page and "ABC123" goes to `presenter.validateSerial` as expected.

The cause is not the casting by index. The cause is that the list is built without regard to what the fragment manager already restored. So I want the list to hold whichever instances the pager really shows. On a fresh start these are new instances. After recreation they are the restored ones.

The code suggests another fix: ask the adapter for the live page through `instantiateItem` wrapped in `startUpdate` and `finishUpdate`, or look the page up by the tag the adapter uses. The tag scheme belongs to the adapter implementation and differs between the paging adapters. Calling `instantiateItem` from click handlers opens fragment transactions outside the adapter's normal cycle. Both tie this activity to details of `BpmPagerAdapter` that I would rather not depend on.

Finding the restored fragments by type avoids that. `getSupportFragmentManager().getFragments()` returns what the manager currently holds, and by the time `initViewPager` runs, `super.onCreate` has already restored them. There is exactly one page of each type, so an `isInstance` check picks the right one. Any unrelated fragment the base dialog activity might add is ignored. When a restored instance is found, it goes into the list. When none is found, a new one is created as today. The adapter's `getItem` then returns the same object the manager would hand back, and both views of the page agree.

This requires `initViewPager` to know whether it is a recreation, so `onCreate` passes `savedInstanceState` through. Searching only when the bundle is non-null keeps the fresh-start path unchanged: two new fragments in the same order, the same adapter, `setCurrentItem(0)`, and the same page listener. The listener and the indicator handling do not change at all, because the indicators follow position, not fragment identity.

I also want one place that knows index 1 is the manual page. A small private accessor that returns the cast entry replaces the two inline casts in `onBtnNext` and `onSerialValidated`. Behaviour there stays the same: success hides the error with `View.INVISIBLE` and opens `NamedSavedBpmActivity` with the bundle from `createSerialBundle`, and failure shows it with `View.VISIBLE`. Only the instance they act on changes after recreation. The comment on `fragments`, which names the two methods that cast by index, and the comment in `initViewPager` about the list being filled only there both need to be rewritten to match.

There are a few edge cases. If the manager restored only one of the two pages, for example because a state-saving adapter dropped a page, the lookup returns null for the missing one. A fresh instance fills that slot, and the adapter will ask `getItem` for it, which returns that same fresh instance, so the pager stays consistent. If both are restored, neither `new` runs. The lookup is typed with a generic helper bounded by `Fragment`, so no extra cast appears at the call site and no new import is needed, because `Fragment` and `List` are already imported.

Nothing outside the activity changes. `onBtnNext` and `onNavBack` keep their signatures for the generated binding class. The presenter still receives `this` as its view. The permission handling on page 0 and request code 257 are untouched. The key `KEY_SERIAL_NUM` in the bundle stays the same, so `NamedSavedBpmActivity` reads what it reads today.

A test should recreate the activity while page 1 is selected and some text such as "ABC123" is typed. It should then press next and assert that the presenter validates "ABC123" rather than an empty value or an exception. It should also check that the entry at index 1 of `fragments` is added to the activity. A second case should feed a failed validation after recreation and assert that the error row on the visible manual page becomes visible. A plain fresh launch should keep both results it gives today.

@@ -48,7 +48,8 @@
 
     /**
      * The order is relied on: index 0 is the scan page and index 1 the manual page, which
-     * onSerialValidated and onBtnNext cast by index.
+     * getManualFragment casts by index. After a recreation the entries are the instances the
+     * fragment manager restored, so they are the pages the pager actually shows.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -87,7 +88,7 @@
         // Views are bound before the pager setup, which uses mViewPager and both indicator views.
         ButterKnife.bind(this);
         initPresenter();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
 
@@ -96,13 +97,26 @@
         presenter = new BpmAddPresenterImpl(this, this);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
 
         // fragments is filled only here, so initViewPager must have run before any next click or
-        // validation result casts fragments.get(1).
+        // validation result reads the manual page.
+        // After a recreation the fragment manager has already restored the pages, and the pager
+        // adapter shows those instead of asking getItem again. Reusing them keeps the list pointing
+        // at the fragments on screen; a page that was not restored is created fresh.
         List<Fragment> fragmentList = fragments;
-        AddBpmByScanFragment byScanFragment = new AddBpmByScanFragment();
-        AddBpmByManualFragment byManualFragment = new AddBpmByManualFragment();
+        AddBpmByScanFragment byScanFragment = null;
+        AddBpmByManualFragment byManualFragment = null;
+        if (savedInstanceState != null) {
+            byScanFragment = findRestoredFragment(AddBpmByScanFragment.class);
+            byManualFragment = findRestoredFragment(AddBpmByManualFragment.class);
+        }
+        if (byScanFragment == null) {
+            byScanFragment = new AddBpmByScanFragment();
+        }
+        if (byManualFragment == null) {
+            byManualFragment = new AddBpmByManualFragment();
+        }
         fragmentList.add(byScanFragment);
         fragmentList.add(byManualFragment);
 
@@ -138,10 +152,31 @@
 
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The manual page at index 1, which is the instance shown in the pager both on a fresh start
+     * and after a recreation.
+     */
+    private AddBpmByManualFragment getManualFragment() {
+        return (AddBpmByManualFragment) fragments.get(1);
+    }
+
 
     @Override
     public void onSerialValidated(boolean bool, String serialNum, String message) {
-        AddBpmByManualFragment bpmByManualFragment = (AddBpmByManualFragment) fragments.get(1);
+        AddBpmByManualFragment bpmByManualFragment = getManualFragment();
         // On success the error row is hidden with INVISIBLE, which keeps its space, and the next
         // screen gets the serial in a bundle; on failure the message is shown.
         if (bool) {
@@ -161,7 +196,7 @@
         if (currentItem == 0) {
             checkPermissionAndScan();
         } else {
-            AddBpmByManualFragment bpmByManualFragment = (AddBpmByManualFragment) fragments.get(1);
+            AddBpmByManualFragment bpmByManualFragment = getManualFragment();
             String serialNum = bpmByManualFragment.getSerialNum();
             presenter.validateSerial(serialNum);
         }
